While recording, the worker thread sends every small buffer from the microphone to the file as its own write, and its loudness loop converts each sample to floating point. This work repeats many times a second for the whole recording, on the thread that must keep draining the recorder. Make the recording loop cheaper per second of audio. Reported levels, their number and their order must stay the same, and the finished file must hold the same bytes once the path is handed back. It is acceptable for the file to grow in larger steps and trail the microphone slightly during recording.

The hot path here is the body of the worker loop. For each pass it reads up to one buffer, hands those bytes to the file output stream at once, and then walks the same bytes again to get an RMS value for the level callback. Nothing in it is expensive on its own, but it runs for as long as the user is talking, and it runs on the one thread that has to come back to the recorder in time for the next read.

The first cost is the file write. FileOutputStream has no buffer of its own, so each pass with data makes a separate trip to the system. The read size is the platform's minimum for this format, and the same number sizes the AudioRecord. If that minimum is 1280 bytes, one buffer is 640 samples, or 40 ms at 16 kHz, so one second of speech means 25 separate writes. Any of them can stall on slow storage while the recorder has only a small buffer to absorb the delay.

The second cost is the sample loop. It assembles a signed 16-bit value, narrows it to short, squares it as an int, then converts the square to double to add it to the sum. The conversion and the floating-point addition happen once per sample, although every quantity involved is a whole number. An integer accumulator does the same job with a multiply and an add, which is probably cheaper on the processors this runs on.

For the writes I want several reads to share one array. The worker allocates room for eight reads up front, and each read lands directly behind the previous one. When less than one full read of space remains, the whole stretch goes to the file in one call. With 1280-byte reads the array is 10240 bytes. After seven full reads 8960 bytes are waiting and exactly 1280 are free, so nothing is written yet; after the eighth the free space is 0 and the array goes out.

The obvious alternative is to wrap the stream in a BufferedOutputStream. That also reduces the trips to the system, but it copies each buffer into a second array first. Since the recorder read already takes an offset and a length, I can let it fill the large array in place and avoid the copy. The price is a small counter in the loop, which I find acceptable because the loop is short and owns all of this state by itself.

Another alternative is to ask the recorder for one large read. I reject that because the levels are computed per read: eight times the read size would mean an eighth of the callbacks, each averaged over a longer stretch. The activity that uses this class starts recording with 10 levels and a listener, and probably drives some visual meter from it. So each request stays at bufferSize, and only the writing is grouped.

Short reads need care, because the recorder may return less than requested, most likely around the moment it is stopped. The counter advances by what is actually returned, so the data stays contiguous whatever the sizes are. The check for free space compares against a full read rather than counting eight passes, so the next request always fits in the array. Negative results still skip the whole block and leave the counter alone.

The end of a recording is where grouping could lose audio. When the flag is cleared there are usually some bytes that have not reached the file, so the finally block has to write them before it closes the stream. I put that write in its own try with the close in a nested finally, so a failure there still closes the file, and the surrounding catch prints it as it does for a failing close today. Because stopRecording joins the worker before it calls the path listener, the remainder is normally on file by the time the path is reported.

Doing it in finally also covers a listener that throws. At present the buffer is written before the callback, so everything recorded up to that point is in the file even if the listener fails. With the remainder written on every way out, that still holds. A write that fails inside the loop is different: the waiting count is reset before the call, so the finally block does not send the same bytes a second time and risk a duplicated stretch.

The level is still computed after the write step, and it needs the bytes of the latest read only. I keep the offset at which that read began and pass it along with the length. Resetting the counter does not disturb the array contents, and the next recorder read cannot happen until this pass is finished, so the samples are still there even when the array has just been written out.

The sum must give the same levels as before, so I check the arithmetic rather than assume it. The bytes 0x9C and 0xFF make −100 both with and without the narrowing to short, because the shifted high byte already carries the sign as an int; the square is 10000 either way. The extreme sample, −32768, squares to 1073741824, which fits an int. A double holds whole numbers exactly up to 2 to the power 53, which takes more than eight million such samples to reach, so for any realistic buffer the old sum is exact too and equals the long one.

One trap is the empty read. Today the sum is a double, so a read of 0 divides 0.0 by 0 and yields NaN instead of throwing. A long divided by an int 0 would raise an ArithmeticException on the worker. I therefore cast the sum to double before the division, which keeps the NaN result. For an odd length such as 5, the present condition stops after two samples, and clearing the lowest bit of the length gives the same two.

I leave the square root and the logarithm as they are. They run once per buffer, against hundreds of samples in the loop, so there is little to gain. Folding the root into the logarithm, or comparing against precomputed limits, could round differently right at the border between two levels, and that would change a reported value for no real benefit.

A test should feed a fake recorder a known sequence and check three things: the file matches it byte for byte, there is one callback per non-negative read, and each level matches the old formula. One second of sound in 1280-byte reads is a good case: 25 writes now, and afterwards three full ones plus a final 1280 bytes. A sequence with short, empty and negative reads belongs there too. What a caller can notice is that the file lags during recording, by at most seven full reads when reads are complete, and that a killed process loses that stretch. The comments that describe a write per buffer need to say this.

@@ -1,11 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a raw file and reports a loudness level
  * while recording. startRecording creates and starts an AudioRecord, then starts a worker thread.
- * The worker reads buffers in a loop, appends each to the file and turns its RMS into a level for
- * the amplitude listener. stopRecording clears the shared volatile flag, stops the recorder and
- * waits for the worker to close the file. Only then does it release the recorder and hand back the
- * path. Amplitude callbacks run on the worker thread; the path callback runs on the caller of
- * stopRecording.
+ * The worker reads buffers in a loop and turns the RMS of each into a level for the amplitude
+ * listener. It gathers the audio of several reads and appends it to the file in one write, so
+ * during a recording the file trails the microphone by a few buffers. stopRecording clears the
+ * shared volatile flag, stops the recorder and waits for the worker to write what is left and close
+ * the file. Only then does it release the recorder and hand back the path. Amplitude callbacks run
+ * on the worker thread; the path callback runs on the caller of stopRecording.
  */
 package com.cylalia.lib_core.tool;
 
@@ -22,10 +23,15 @@
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Minimum buffer size for this format, used both for the AudioRecord and for the worker's read
-     * buffer.
+     * Minimum buffer size for this format, used both for the AudioRecord and as the size of each
+     * read the worker asks for. One read gives one amplitude callback.
      */
     private final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    /**
+     * Number of full reads gathered in memory before they go to the file in a single write. A
+     * larger value means fewer writes, but more audio that is not on disk yet while recording.
+     */
+    private final int readsPerWrite = 8;
     /**
      * Volatile because the caller's thread writes it and the worker loop polls it; clearing it is
      * what ends the loop.
@@ -46,14 +52,31 @@
     public AudioRecorder() {
     }
 
-    private double rmsDecibels(byte[] buffer, int read) {
-        double sum = 0;
-        for (int i = 0; i + 1 < read; i += 2) {
+    /**
+     * Adds up the squares of the 16-bit samples held in the read bytes that begin at offset. This
+     * runs for every recorded sample, so it stays in integer arithmetic: a square is at most 2^30
+     * and fits an int, and the long sum has room for far more samples than any buffer holds.
+     */
+    private long sumOfSquares(byte[] buffer, int offset, int read) {
+        // Only whole samples count; an odd trailing byte is left out.
+        int end = offset + (read & ~1);
+        long sum = 0;
+        for (int i = offset; i < end; i += 2) {
             // Samples are little-endian: the low byte is masked to stay unsigned and the shifted
             // high byte keeps its sign, giving a signed 16-bit value.
-            short value = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int value = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
             sum += value * value;
         }
+        return sum;
+    }
+
+    /**
+     * Loudness of the read bytes that begin at offset, in decibels relative to full scale.
+     */
+    private double rmsDecibels(byte[] buffer, int offset, int read) {
+        // The division has to be done in double: an empty read then gives NaN, which ends up as
+        // level 0, where an integer division would throw.
+        double sum = (double) sumOfSquares(buffer, offset, read);
         // Level relative to full scale in decibels: an rms of 327.67 gives 20*log10(0.01) = -40
         // dB, and a full-scale signal gives 0.
         double rms = Math.sqrt(sum / (read / 2));
@@ -108,8 +131,9 @@
             recording = false;
             recorder.stop();
             try {
-                // Waiting for the worker means its last write and the file close finish before
-                // release, so the reported path refers to a complete file.
+                // The worker may still hold audio that is not in the file yet. Waiting for it means
+                // that last write and the file close finish before release, so the reported path
+                // refers to a complete file.
                 worker.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -121,7 +145,11 @@
     }
 
     private void writeAudioDataToFile(AmplitudeListener listener) {
-        byte[] buffer = new byte[bufferSize];
+        // Each read lands directly behind the previous one, so the audio goes to the file without
+        // being copied in between.
+        byte[] batch = new byte[bufferSize * readsPerWrite];
+        // Number of bytes at the start of batch that are recorded but not written yet.
+        int pending = 0;
         int read = 0;
         FileOutputStream fos = null;
 
@@ -129,13 +157,25 @@
             fos = new FileOutputStream(outputPath);
 
             while (recording) {
-                read = recorder.read(buffer, 0, buffer.length);
+                // A full read always fits here, because the batch is written out as soon as less
+                // room than that is left.
+                read = recorder.read(batch, pending, bufferSize);
                 // Negative results are error codes and are skipped; the loop keeps polling until
                 // the flag is cleared.
                 if (read > -1) {
-                    fos.write(buffer, 0, read);
+                    int start = pending;
+                    pending += read;
+                    if (batch.length - pending < bufferSize) {
+                        // Reset before the write, so that a failed write is not repeated when the
+                        // remainder is written at the end.
+                        int count = pending;
+                        pending = 0;
+                        fos.write(batch, 0, count);
+                    }
                     // 计算RMS音量
-                    double db = rmsDecibels(buffer, read);
+                    // The bytes of this read stay in batch until the next read, even if they have
+                    // just been written.
+                    double db = rmsDecibels(batch, start, read);
                     int levelCount = toLevel(db, this.levelCount); // 范围 0-this.levelCount
                     // 在录音线程中回调音量等级
                     listener.onAmplitudeLevel(levelCount);
@@ -148,7 +188,15 @@
         } finally {
             try {
                 if (fos != null) {
-                    fos.close();
+                    // A recording rarely ends on a full batch; whatever is left goes out here, and
+                    // the file is closed even if that write fails.
+                    try {
+                        if (pending > 0) {
+                            fos.write(batch, 0, pending);
+                        }
+                    } finally {
+                        fos.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
